The quantity pop-up takes an int quantity, while the cart and buy-in callbacks carry a float. The interface tells callers to cast, which silently truncates: 2.5f becomes 2 and 0.5f becomes 0, so a half-unit line opens the pop-up at nothing. Implementers should be able to receive the float quantity and get a whole number that never shrinks the request.

The contract has a type mismatch that its own comment documents. `addToCart`, `showBuyInPopUp` and `showDatePicker` all take `float quntity`, but `showQuantityPopUP` takes `int quantity`. The comment on `showQuantityPopUP` says a fractional value "must be cast and loses its fraction, e.g. 2.5f becomes 2". A Java narrowing cast truncates toward zero. So a caller holding 2.5f from the cart path ends up showing 2 in the pop-up, and one holding 0.5f ends up showing 0. An empty quantity in an editing pop-up is plainly wrong. Every caller is left to handle this alone, and the documented route is the lossy cast.

The obvious fix is to change `int quantity` to `float`. Callers passing an int would still compile through widening. But every fragment implementing `ProductListView`, `SearchViewFragment` among them, overrides the int version, and all of them would stop compiling. So I keep the int method as it is. Beside it I add a default method with the same parameter list, taking `float quantity`. It converts the value once, in one place, and forwards to the int method. The conversion itself is a small static method on the interface, so a caller that still wants an int has a correct alternative to the cast. For the conversion I use ceiling, not `Math.round`. Rounding would still turn 0.4f into 0, and a quantity the user asked for should never come out smaller.

I have to be sure existing calls resolve exactly as they do now. For an int argument both overloads apply, but int is a subtype of float among primitives, so the int method is more specific and wins. An `Integer` argument unboxes and still prefers int. Only a float or a long reaches the new overload. No implementer has to change. The old comment becomes false once a non-truncating route exists, so I rewrite it to point at the float overload. I keep the note that position is the second parameter here, not the sixth.

For the edge cases, NaN and zero or negative values map to 0. NaN would cast to 0 anyway, and a negative quantity is not meaningful in a pop-up. Positive infinity and values past the int range saturate to `Integer.MAX_VALUE` through the double-to-int conversion. One accepted limit is that an accumulated float such as 1.0000001f rounds up to 2. Quantities typed or stepped in halves are exact in float, so I do not add an epsilon.

Examples: 2.5f today is cast to 2; with the new lines it gives 3. 0.5f today gives 0; now it gives 1. 3.0f gives 3 either way. A test should pin these three values, plus NaN and -1f giving 0. It should also check that calling `showQuantityPopUP` with an int literal still reaches the implementer's int method unchanged.

@@ -84,11 +84,19 @@
     void selectFilter(Integer filterId, int position);
 
     /**
-     * quantity is an int here while addToCart takes a float, so a fractional value must be cast
-     * and loses its fraction, e.g. 2.5f becomes 2; position is also the second parameter here, not
-     * the sixth.
+     * quantity is an int here while addToCart takes a float; a float quantity should be passed to
+     * the float overload below rather than cast, since a cast drops the fraction, e.g. 2.5f becomes
+     * 2. position is also the second parameter here, not the sixth.
      */
     void showQuantityPopUP(GetProductListResponse.Product product, int position, Integer unitId, Integer packId, int quantity, Double price, Boolean isFavourite, String comment, boolean isEditing, Integer cartId);
+
+    /**
+     * Accepts the float quantity that addToCart and showBuyInPopUp carry and forwards it as a whole
+     * number rounded up by toPopUpQuantity, so a fractional quantity is never shrunk.
+     */
+    default void showQuantityPopUP(GetProductListResponse.Product product, int position, Integer unitId, Integer packId, float quantity, Double price, Boolean isFavourite, String comment, boolean isEditing, Integer cartId) {
+        showQuantityPopUP(product, position, unitId, packId, toPopUpQuantity(quantity), price, isFavourite, comment, isEditing, cartId);
+    }
 
     /**
      * Receives two favourite flags, a boxed isFavourite that may be null and a primitive
@@ -116,4 +124,16 @@
     void deleteItemFromFavPantry(Integer productId, String userFavPantryId, int position);
 
     void removeFromFavList(GetProductListResponse.Product product, int position);
+
+    /**
+     * Turns a cart quantity into the whole number the quantity pop-up works with. A fractional
+     * value is rounded up, so 2.5f gives 3 and 0.5f gives 1 instead of 0; zero, negative and NaN
+     * values give 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    static int toPopUpQuantity(float quantity) {
+        if (Float.isNaN(quantity) || quantity <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(quantity);
+    }
 }
